Some event texts become names that Firebase Analytics refuses, because they start with a digit or an underscore, or with a prefix Firebase reserves. Those events never reach the statistics. Every event text should yield an accepted name, while names already accepted stay as they are.

eventName trims the text, replaces each run of characters outside A-Z, a-z, 0-9 and the underscore with one underscore, and cuts the result to 40 characters. That covers the allowed characters and the length, but Firebase has two more rules: an event name must start with a letter, and it must not start with "firebase_", "google_" or "ga_". Nothing in eventName checks the start of the name, so such an event is passed to logEvent and rejected there.

The text "3 bikes nearby" currently gives "3_bikes_nearby", which starts with a digit. A Norwegian text is hit too: "Åpne kart" gives "_pne_kart", because Å is outside the allowed set. With the new rule these become "event_3_bikes_nearby" and "event__pne_kart". "Open tab - Map" gives "Open_tab_Map" before and after, since it already starts with a letter and has no reserved prefix.

I put a fixed prefix in front instead of stripping the offending start. Stripping would turn "3 bikes nearby" and "5 bikes nearby" into the same event, and it would leave nothing of a text made only of digits. The prefix also handles a blank text, which yields an empty name today and "event_" afterwards. I compare the reserved prefixes case-sensitively, so that a name such as "Google_login" is not renamed; as far as I know Firebase compares them that way as well.

The cut to 40 characters has to come after the prefix is added, otherwise a long name would exceed the limit again. A prefixed name therefore keeps at most 34 characters of its own text. The class comment should state the rule about the start of a name. Tests should pin down a leading digit, a leading non-ASCII letter, each reserved prefix, a blank text, a long text that needs the prefix, and an ordinary text that stays unchanged. AppComponent builds the class from the FirebaseAnalytics instance alone, and the constructor keeps that form.

@@ -7,8 +7,9 @@
 
 /**
  * Sends the app's analytics events to Firebase Analytics. Firebase takes event and parameter
- * names of letters, digits and underscores (at most 40), so texts such as "Open tab - Map" are
- * turned into such names; the category of a two-part event is the event, its action a parameter.
+ * names of letters, digits and underscores (at most 40) that start with a letter and not with a
+ * prefix it reserves, so texts such as "Open tab - Map" are turned into such names; the category
+ * of a two-part event is the event, its action a parameter.
  */
 class AnalyticsImpl(private val firebaseAnalytics: FirebaseAnalytics) : Analytics {
 
@@ -65,6 +66,16 @@
         firebaseAnalytics.logEvent(eventName(name), params)
     }
 
-    private fun eventName(text: String): String =
-        text.trim().replace(Regex("[^A-Za-z0-9_]+"), "_").take(40)
+    private fun eventName(text: String): String {
+        val name = text.trim().replace(Regex("[^A-Za-z0-9_]+"), "_")
+        return (if (hasValidStart(name)) name else NAME_PREFIX + name).take(40)
+    }
+
+    private fun hasValidStart(name: String): Boolean =
+        name.contains(Regex("^[A-Za-z]")) && RESERVED_PREFIXES.none { name.startsWith(it) }
+
+    private companion object {
+        const val NAME_PREFIX = "event_"
+        val RESERVED_PREFIXES = listOf("firebase_", "google_", "ga_")
+    }
 }
